The live course detail screen loads the course once when it opens and never looks again. If the course is waiting to start, the screen keeps showing the not-started page after the broadcast begins. The same happens when the course has ended but its replay is not ready yet. Users have to back out and reopen the course to reach the live or replay page.

While the course is in one of those waiting states and the screen is in front, the screen should pick up the change by itself. It should do this quietly, with no spinner, no error toasts, and no rebuilding of a page whose state has not changed. Opening the screen, the first-load errors and the return path after payment must behave as they do today.

Today `onCreate` reads the course id, adds a `CourseInfoUnStartFragment` as a placeholder when there is no saved state, and calls `getCourseInfo(productModel.courseId)` once. That request shows the progress bar. On success it hands the reply to `initFragmentByType`, which maps `course.status` and `course.replayStatus` to `mType` and replaces `R.id.rlContent` with the matching fragment. Nothing ever asks the server again. Status 1 (not started) and status 3 with `replayStatus` 0 (ended, not cut) are states that the server will move out of. Even so, the screen stays frozen on the not-started fragment until the user leaves and comes back. That is the gap.

I want a background refresh. It should run only while the shown page is one of those two waiting types, and only while the activity is in front. It should stop as soon as the course resolves to living or finished. The refresh must not look like the first load. It shows no progress bar and no toast for ordinary errors. It replaces the fragment only when the resolved type differs from the type already on screen. Replacing an identical fragment every interval would throw away whatever the user is doing inside it.

The natural alternative is to call the public `getCourseInfo(long)` again from a timer. That would flash the progress bar and toast every transient network failure every 30 seconds. It would also push every reply through `initFragmentByType`, which always replaces. I keep the public method exactly as it is, so any outside caller still gets the visible behaviour. It now delegates to a private `getCourseInfo(long, boolean silent)`. The silent flag decides four things: whether the progress bar is shown and hidden, whether an ordinary error is toasted, whether an unchanged type skips the fragment swap, and whether a reply that arrives while the activity is finishing returns early.

To decide "unchanged" before swapping, the status-to-type mapping has to be callable on its own. I move it out of `initFragmentByType` into `resolveType(StudioCourseVO)`. It returns `TYPE_UNSTART`, `TYPE_LIVING`, `TYPE_FINISHBUGNOCUT` or `TYPE_FINISHED` exactly as the old chain did. For any other status it returns the current `mType`, which keeps the old "leave mType as it was" rule. `initFragmentByType` then assigns `mType = resolveType(response.course)` and keeps its fragment selection and `replace(...).commitAllowingStateLoss()` unchanged. It stays public and still always replaces when called directly.

"What is on screen" is not the same as `mType`. The placeholder added in `onCreate` carries no data, and `mType` starts as `TYPE_UNSTART` before any reply. So I track a separate `mShownType`, which is 0 until a fragment holding server data has been committed. `initFragmentByType` sets it to `mType` right after the replace. Because it starts at 0 on every creation, the first reply after a rotation still replaces the restored, data-less fragments, as the comment in `onCreate` promises. Even a silent reply would do so, since no real type equals 0.

Scheduling lives in `scheduleRefresh()`. It first removes any pending runnable, then posts one `REFRESH_INTERVAL_MS` (30 seconds) later. It posts only if a course id was read (`mHasCourse`), the activity is active, it is not finishing, and `isWaitingType(mShownType)` holds. The check uses `mShownType`, not `mType`, on purpose. If the very first, visible request fails, nothing has been shown, so no polling starts and the user sees the toast exactly as today. If a silent poll fails after a page is up, the page is still a waiting type, so polling continues without a toast.

The 8003/8004 branch must not keep polling. After `AppInfoUtils.anotherDeviceLoginHandler` the session is gone, and hammering the server would only repeat the logout. So that branch calls `stopRefresh()` before the shared handler and does not reschedule. It applies to both silent and visible requests, since a login elsewhere can happen while the page idles.

Lifecycle wiring follows a few simple rules. `onResume` sets `mActive` and calls `scheduleRefresh()`, which on the first resume does nothing because `mShownType` is still 0. `onPause` clears `mActive` and removes the callback before calling super. `onDestroy` removes the callback as well, since the `Handler` is a field created on the main thread and its runnable holds the activity. `finish()` also stops the refresh before its existing `isPayResult` logic. The `ClassCourseInfoActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the call to `super.finish()` stay exactly as they are. These overrides call super. That probably matches how `BaseActivity` expects to be extended, but it still needs a check that none of them is final there.

A reply can arrive after `onPause`. In that case `scheduleRefresh()` sees `mActive` false and posts nothing, so a backgrounded screen stops polling after at most one in-flight request. It picks up again on the next `onResume`. A silent reply can also arrive while the activity is finishing. For that case I return early before touching fragments. The visible path keeps its current behaviour. A poll and an `onResume` can overlap, leaving one request in flight while a new one is scheduled. Every post goes through `scheduleRefresh()`, which starts with `removeCallbacks`, so the pending runnables never pile up beyond one.

First example: the course opens with status 1. Today the reply sets `mType = TYPE_UNSTART`, the not-started fragment replaces the placeholder, and that is final. Later the server reports status 2, and the user still sees the not-started page. With the change, `mShownType` becomes `TYPE_UNSTART`, which is a waiting type, so a poll fires 30 seconds later. The silent reply with status 2 resolves to `TYPE_LIVING`, which differs from the shown type. `initFragmentByType` then swaps in `CourseInfoLivingFragment` and sets `mShownType = TYPE_LIVING`. The next `scheduleRefresh()` posts nothing, because living is not a waiting type.

Second example: status 3 with `replayStatus` 0. Both before and after, the first reply resolves to `TYPE_FINISHBUGNOCUT` and shows the not-started fragment. With the change, each poll that still returns status 3 and replay status 0 resolves to the same type, so no transaction happens and the next poll is queued. Once `replayStatus` changes, the type becomes `TYPE_FINISHED`, `CourseInfoFinishFragment` replaces the page, and polling ends. An unknown status such as 5 resolves to the current `mType`, which equals the shown type, so it is ignored quietly.

Beyond the methods, a few other things change. There is a new `android.os.Handler` import, along with the fields for the interval, `mShownType`, `mCourseId`, `mHasCourse`, `mActive`, the handler and the runnable. `onCreate` stores the id before the first request. The header comment of the file gains a sentence about the background refresh. The comment about the status mapping moves onto `resolveType`, and the `onCreate` comment about a missing `ProductModel` now also says that nothing is refreshed later. Without a `ProductModel`, `mHasCourse` stays false, so no refresh is ever posted, which matches today's "no request is made".

The existing test drives the living screen, and a living page never schedules a refresh, so its behaviour should not change. New tests should cover the following. A status-1 page posts exactly one delayed refresh after resume and none after pause. A silent reply with the same status commits no fragment transaction. A silent reply with status 2 replaces the content with the living fragment and stops further posts. An 8003 or 8004 error during a poll stops polling. A failed first load still toasts and schedules nothing.

@@ -4,12 +4,15 @@
  * status decide which of three fragments replaces the placeholder, and the reply is handed to that
  * fragment. An error code for a login on another device goes to a shared handler, and other errors
  * are shown as a toast. Leaving a screen opened after a payment brings the class course screen
- * back to the front.
+ * back to the front. While the course has not started, or has ended without a replay yet, the
+ * details are requested again in the background every 30 seconds while the screen is in front,
+ * and the fragment is only swapped when the resolved type changes.
  */
 package com.galravo.video.activity.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,6 +45,26 @@
 	public static final int TYPE_FINISHED = 4;
 	private boolean isPayResult;
 	private int mType = TYPE_UNSTART;
+	/**
+	 * Delay between background refreshes while the course is waiting to start or to be cut.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Type of the fragment that holds server data, or 0 while only the placeholder is shown.
+	 */
+	private int mShownType = 0;
+	private long mCourseId;
+	private boolean mHasCourse;
+	private boolean mActive;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasCourse) {
+				getCourseInfo(mCourseId, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,34 +93,60 @@
 				CourseInfoUnStartFragment courseInfoLiveFragment = new CourseInfoUnStartFragment();
 				beginTransaction.add(R.id.rlContent, courseInfoLiveFragment).commit();
 			}
-			// Without a ProductModel, no request is made and the container stays empty.
+			// Without a ProductModel, no request is made, nothing is refreshed later and the
+			// container stays empty.
+			mCourseId = productModel.courseId;
+			mHasCourse = true;
 			getCourseInfo(productModel.courseId);
 		}
 	}
 
 	public void getCourseInfo(long productId) {
-		showProgressBar();
+		getCourseInfo(productId, false);
+	}
+
+	/**
+	 * A silent request is a background refresh: it shows no progress bar and no error toast, and
+	 * it only swaps the fragment when the course has moved to another type.
+	 */
+	private void getCourseInfo(long productId, final boolean silent) {
+		if (!silent) {
+			showProgressBar();
+		}
 		// The id is sent as its decimal string.
 		RequestHelper.studiocoursedetail("" + productId, new HttpCallback<StudioProductInfoModel>() {
 
 			@Override
 			public void onError(HttpException e) {
-				hideProgressBar();
+				if (!silent) {
+					hideProgressBar();
+				}
 				// 8003/8004: 账号在其他设备登录
 				if (e.getStatus()==8003
 						|| e.getStatus()==8004) {
+					stopRefresh();
 					AppInfoUtils.anotherDeviceLoginHandler(CourseInfoActivity.this);
 				} else {
-					showToast(e.getMessage());
+					if (!silent) {
+						showToast(e.getMessage());
+					}
+					scheduleRefresh();
 				}
 			}
 
 			@Override
 			public void onResponse(StudioProductInfoModel response) {
-				hideProgressBar();
+				if (!silent) {
+					hideProgressBar();
+				} else if (isFinishing()) {
+					return;
+				}
 				if (response != null) {
-					initFragmentByType(response);
-				}
+					if (!silent || resolveType(response.course) != mShownType) {
+						initFragmentByType(response);
+					}
+				}
+				scheduleRefresh();
 			}
 		}, this);
 	}
@@ -106,21 +155,7 @@
 	 * 初始化该类型课程的fragment
 	 */
 	public void initFragmentByType(StudioProductInfoModel response) {
-		StudioCourseVO course = response.course;
-		// Status 1 maps to not started and 2 to living. Status 3 maps to finished-but-uncut when
-		// replayStatus is 0, and to finished otherwise. Any other status leaves mType at its
-		// previous value, so the fragment follows that value.
-		if (course.status == 1) {
-			this.mType = TYPE_UNSTART;
-		} else if (course.status == 2) {
-			this.mType = TYPE_LIVING;
-		} else if (course.status == 3) {
-			if (course.replayStatus == 0) {
-				this.mType = TYPE_FINISHBUGNOCUT;
-			} else {
-				this.mType = TYPE_FINISHED;
-			}
-		}
+		this.mType = resolveType(response.course);
 		BaseCourseInfoFragment fragment = null;
 		if (mType == TYPE_UNSTART || mType == TYPE_FINISHBUGNOCUT) {//没开始和结束没切片
 			fragment = new CourseInfoUnStartFragment();
@@ -133,11 +168,71 @@
 			fragment.setStudioInfoModel(response);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.rlContent, fragment).commitAllowingStateLoss();
-		}
+			mShownType = mType;
+		}
+	}
+
+	/**
+	 * Status 1 maps to not started and 2 to living. Status 3 maps to finished-but-uncut when
+	 * replayStatus is 0, and to finished otherwise. Any other status keeps the current mType, so
+	 * the fragment follows that value.
+	 */
+	private int resolveType(StudioCourseVO course) {
+		if (course.status == 1) {
+			return TYPE_UNSTART;
+		} else if (course.status == 2) {
+			return TYPE_LIVING;
+		} else if (course.status == 3) {
+			if (course.replayStatus == 0) {
+				return TYPE_FINISHBUGNOCUT;
+			} else {
+				return TYPE_FINISHED;
+			}
+		}
+		return mType;
+	}
+
+	/**
+	 * Types whose page can still change on the server: not started, and finished but not cut.
+	 */
+	private boolean isWaitingType(int type) {
+		return type == TYPE_UNSTART || type == TYPE_FINISHBUGNOCUT;
+	}
+
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mHasCourse && mActive && !isFinishing() && isWaitingType(mShownType)) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActive = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mActive = false;
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		stopRefresh();
 		// Same return path as the class course detail screen: CLEAR_TOP with SINGLE_TOP brings an
 		// existing ClassCourseInfoActivity back instead of stacking a new one.
 		if (isPayResult) {
